Collage slots are not always drawn where the layout puts them. A custom SVG shape is shifted, and can spill out of its slot, when its path data does not start at 0,0. Its border is cut in half along the canvas edge, and its position is rounded down to whole pixels. If the drawable's bounds do not start at 0,0, every slot and photo still is drawn from the canvas origin. Slots should sit exactly in place, with full borders, for any bounds. A shape without area should use the slot's rectangle. Rectangular slots in bounds at the origin must look the same as today.

The slot geometry is produced in one function, `buildPaths`, and it handles the two kinds of slot differently. A rectangular slot gets its pixel rectangle, has half a border taken off wherever it touches a canvas edge, and becomes a path. An SVG slot gets a uniform scale and a translation to the slot's left and top, and nothing else. The rectangular slots are right for bounds that start at 0,0, while the SVG slots carry several small errors.

The first error is the origin of the shape. `computeBounds` fills `pathBounds`, but only its width and height are used. Its left and top are ignored, so whatever offset the path data has is multiplied by the scale and added to the slot position. This cannot be a deliberate margin, because the scale makes the shape's own bounds fill the slot on one axis. Any extra offset on that axis therefore pushes the shape out at the far side.

Here is an example with numbers. Take a 1000 by 1000 canvas, a `borderSize` of 2, and a slot covering the top left quarter, so `boundsRect` is 0..500 on both axes. Let the shape's bounds run from (10, 20) to (110, 220), which is 100 by 200. The ratios are 5 and 2.5, so the scale is 2.5 and the translation is 0. The shape lands at 25..275 horizontally and 50..550 vertically, which is 50 pixels past the bottom of its slot.

The second error is the border. The stroke is centred on the path, so half of it falls outside the clip when the path lies on a canvas edge. The comment in the rectangular branch explains exactly this, but the inset is applied only there. An SVG shape whose data starts at 0,0 in the same slot sits at 0 on the left and on top, so it shows only half of its border on those edges.

The third error is the truncation of the offsets with `toInt()`. A slot whose left is 333.3 puts a rectangle at 333.3 but an SVG shape at 333. Keeping the truncation would also spoil the inset: with a border of 3 the inset is 1.5, which would be cut to 1.

The fix for all three is to compute the slot rectangle once, inset included, and to fit either kind of slot into that same rectangle. I split the work into `computeSlotRect`, `insetAtCanvasEdges` and `fitShapeToSlot`, and `buildPaths` then only chooses between the fitted shape and the rectangle. Patching the SVG branch in place would mean repeating the inset there, and two copies of that rule are how the two branches came to differ.

For the fit itself I use `Matrix.setRectToRect` with `Matrix.ScaleToFit.START`. It keeps the aspect ratio, uses the smaller of the two ratios, subtracts the source origin, and aligns the result with the left and top of the target. That is the present intent of the branch with the missing origin included, and it replaces the manual scale and translation. I considered `CENTER`, but it would move every shape whose aspect differs from its slot's, and nothing in the present code suggests that the top left alignment is a mistake.

In the example, the slot rectangle becomes 1..500 on both axes, because only its left and top lie on the canvas edge. The ratios are 4.99 and 2.495, so the shape is 249.5 by 499 and lands at 1..250.5 by 1..500. It stays inside its slot, and its border is whole on the left and on top. A shape that lies in an inner slot, starts at 0,0 and has whole-pixel slot offsets ends up where it does today.

The remaining problem is the bounds offset. `buildPaths` reads only the width and height of the bounds, so the paths are relative to a corner at 0,0, while `draw` clips to the real `bounds`. With bounds of (100, 50) to (1100, 1050), the rectangular version of the example slot is drawn at 1..500 horizontally, and the clip hides everything left of 100. A slot on the right edge ends at 999, so a strip of bare background about 100 pixels wide remains before 1100.

I leave the paths relative to the corner and translate the canvas by `bounds.left` and `bounds.top` after the background is filled. The example slot then appears at 101..600 by 51..550. The alternative is to add the offset to every path, but `drawPhotoInSlot` positions photos from `slot.toRect` at the stored size, so its result would need the same correction, and the edge test against 0 and `boundsWidth` would need it too. One translation covers paths, clips and photos alike. It comes after `canvas.save()`, so it should be undone together with the clip. The editor's layout view calls `draw(canvas)` itself, probably with bounds at 0,0, and there the translation does nothing.

Since the paths no longer depend on where the bounds are, moving the drawable without resizing it does not make them stale. `onBoundsChange` therefore marks them dirty only when the width or height differs from the size they were built for. It never clears the flag, so a resize followed by a return to the old size still rebuilds, which is harmless. Before the first draw the flag is already true, so comparing with the initial 0 sizes cannot skip a needed build. `invalidateSelf()` still runs on every change, because a moved drawable has to be redrawn.

One edge case needs a decision, which is a shape that encloses no area, such as an empty path or a straight line. For an empty path both present ratios divide by zero and the scale is infinite, so the resulting path is meaningless. A straight line does get a finite scale, but clipping a photo to it shows nothing. `setRectToRect` has no useful mapping for such a source either, so `fitShapeToSlot` returns null and the slot uses its rectangle. The photo placer is still told whatever `slot.hasSvgPathValue()` says in that case, which probably affects only how the photo is scaled.

The rectangular slots must not change in bounds at the origin. The edge test keeps the same `roundToInt()` comparisons and the same half border, now written as four conditions. A full canvas slot on 1000 by 1000 with a border of 2 still gives 1..999 on both axes. Photos are still positioned from the slot's full rectangle, not the inset one, and the path then crops them, so their scale and position relative to the slot do not move. Several comments about coordinates have to change too, because they speak of the canvas where they now mean the corner of the bounds.

Tests should pin down the geometry by drawing into a bitmap. One should use an SVG slot with path data that starts away from 0,0 and check that nothing is painted outside the slot beyond half a border. Another should check that the full border width shows where a shape touches the canvas edge. A third should draw the same collage at bounds (0, 0) and at an offset with the same size, and compare the two areas pixel by pixel. A last one should check that a shape without area produces the same output as a rectangular slot.

@@ -2,7 +2,9 @@
  * Renders a photo collage as a Drawable. Each grid slot becomes a Path sized to the current
  * bounds. draw fills the background, then for each path either paints the matching photo clipped
  * to the path with a border on top, or paints a filled scrap with a border. Paths are built lazily
- * and cached until setCollage or a bounds change marks them dirty. Slot i is paired with photo i,
+ * and cached until setCollage or a change of size marks them dirty. They are relative to the top
+ * left corner of the bounds, and draw moves the canvas origin there before it paints them, so the
+ * bounds may start anywhere on the canvas. Slot i is paired with photo i,
  * photos are found in the bitmap map by url, and setBitmapMap must be called before the first
  * draw.
  */
@@ -33,7 +35,6 @@
 import com.garviria.util.model.toRectF
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.math.roundToInt
-import kotlin.math.min
 
 /**
  * borderSize is both the stroke width of the slot outlines and the basis for the half-border inset
@@ -53,8 +54,9 @@
    */
   private var collage: PhotoGridCollage = collage
   /**
-   * Set only by buildPaths; drawPhotoInSlot reads them, which works because draw builds the paths
-   * before placing any photo.
+   * The size the cached paths were built for. Set only by buildPaths, before it computes any slot
+   * rect; drawPhotoInSlot reads them too, which works because draw builds the paths before placing
+   * any photo. The position of the bounds is not kept here, since only draw needs it.
    */
   private var boundsWidth: Float = 0f
   private var boundsHeight: Float = 0f
@@ -66,12 +68,12 @@
   private lateinit var bitmapMap: Map<String, Bitmap>
   private lateinit var cachedPaths: List<Path>
   /**
-   * Shared by every SVG slot transform, so buildPaths resets it before each use.
+   * Shared by every SVG slot transform; fitShapeToSlot overwrites all of it on each use.
    */
   private val scratchMatrix = Matrix()
   /**
    * Starts true so the first draw builds the paths, and becomes true again whenever the collage or
-   * bounds change.
+   * the size of the bounds changes.
    */
   private var dirty = true
   private val analyzer = ServiceLocator.get(ImageAnalyzer::class.java)
@@ -115,76 +117,74 @@
     // Captured here so that photo placement later uses the same size the paths were built for.
     boundsWidth = bounds.width().toFloat()
     boundsHeight = bounds.height().toFloat()
-    val slots = collage.grid.slots
-
-    return ArrayList<Path>(slots.size).apply {
-      slots.forEach {
-        // The slot rect is requested at a 1 by 1 size, then scaled by the bounds width and height
-        // into this drawable's pixel space.
-        val boundsRect = it.toRect(1, 1).toRectF().apply { scale(boundsWidth, boundsHeight) }
-
-        // Slots with an svgPath get a custom shape; the others fall back to their rectangle.
-        val slotPath: Path? = it.svgPath?.let { svgPath -> svgPath.parseSvgPath() }
-
-        val pathBounds = RectF()
-
-        val newPath = if (slotPath != null) {
-          @Suppress("NAME_SHADOWING")
-          val slotPath = slotPath
-
-          slotPath.computeBounds(pathBounds, true)
-
-          // A uniform fit uses the smaller ratio so the shape keeps its aspect: a 500 by 500 slot
-          // with path bounds of 100 by 200 gives ratios 5 and 2.5, so scale 2.5 makes the path 250
-          // by 500.
-          val widthScale = boundsRect.width() / pathBounds.width()
-          val heightScale = boundsRect.height() / pathBounds.height()
-
-          val scale = min(widthScale, heightScale)
-
-          scratchMatrix.run {
-            reset()
-            postScale(scale, scale)
-
-            // The offsets are truncated to whole pixels and applied after the scale.
-            val dx = boundsRect.left.toInt()
-            val dy = boundsRect.top.toInt()
-            postTranslate(dx.toFloat(), dy.toFloat())
-          }
-
-          slotPath.transform(scratchMatrix)
-          slotPath
-        } else {
-          // Adjusting how the borders are drawn.
-          //
-          // Given `borderSize` is 2 and this slot should occupy the full canvas.
-          //
-          // Before          |  After
-          // >-------------< | >------------------<
-          //  xxxxxxxxxxxxx  |  oooooooooooooooooo
-          //  x-----------x  |  o------------------o
-          //  x             x  |  o                  o
-          //  x         x  |  o                  o
-          //  x         x  |  o                  o
-          //
-          // As we can see from the above diagram, before the borders aren't fully drawn to the edge of the canvas (xxxx)
-          // but are expanded to be so (oooo)
-
-          boundsRect.run {
-            // The stroke is centred on the path, so at a canvas edge half of it would fall outside
-            // the clip. Only edges lying on the bounds move by half the border: with borderSize 2
-            // on a 1000 px wide canvas, left 0 becomes 1 and right 1000 becomes 999, while inner
-            // edges stay put.
-            left += borderSize * (if (left.roundToInt() == 0) 0.5f else 0f)
-            top += borderSize * (if (top.roundToInt() == 0) 0.5f else 0f)
-            right -= borderSize * (if (right.roundToInt() == boundsWidth.toInt()) 0.5f else 0f)
-            bottom -= borderSize * (if (bottom.roundToInt() == boundsHeight.toInt()) 0.5f else 0f)
-          }
-          boundsRect.toPath()
-        }
-        add(newPath)
-      }
-    }
+
+    return collage.grid.slots.map { slot ->
+      val slotRect = computeSlotRect(slot)
+      // Slots with a usable svgPath get a custom shape; the others fall back to their rectangle.
+      fitShapeToSlot(slot, slotRect) ?: slotRect.toPath()
+    }
+  }
+
+  /**
+   * The area a slot's path has to fill, in pixels from the top left corner of the bounds. Custom
+   * shapes and plain rectangles both start from this rect, so they follow the same border rules.
+   */
+  private fun computeSlotRect(slot: CollageSlot): RectF {
+    // The slot rect is requested at a 1 by 1 size, then scaled by the bounds width and height
+    // into this drawable's pixel space.
+    val slotRect = slot.toRect(1, 1).toRectF().apply { scale(boundsWidth, boundsHeight) }
+    insetAtCanvasEdges(slotRect)
+    return slotRect
+  }
+
+  /**
+   * Pulls in the sides of rect that lie on the edge of the bounds, so that the border drawn along
+   * them is visible at its full width.
+   */
+  private fun insetAtCanvasEdges(rect: RectF) {
+    // The stroke is centred on the path, so at a canvas edge half of it would fall outside the
+    // clip. Only edges lying on the bounds move by half the border: with borderSize 2 on a 1000 px
+    // wide canvas, left 0 becomes 1 and right 1000 becomes 999, while inner edges stay put.
+    val halfBorder = borderSize * 0.5f
+
+    if (rect.left.roundToInt() == 0) {
+      rect.left += halfBorder
+    }
+    if (rect.top.roundToInt() == 0) {
+      rect.top += halfBorder
+    }
+    if (rect.right.roundToInt() == boundsWidth.toInt()) {
+      rect.right -= halfBorder
+    }
+    if (rect.bottom.roundToInt() == boundsHeight.toInt()) {
+      rect.bottom -= halfBorder
+    }
+  }
+
+  /**
+   * Returns the slot's custom shape scaled and moved into slotRect. Returns null if the slot has no
+   * svgPath, or if its shape encloses no area, and the caller then uses the rectangle instead.
+   */
+  private fun fitShapeToSlot(slot: CollageSlot, slotRect: RectF): Path? {
+    val shape: Path = slot.svgPath?.let { svgPath -> svgPath.parseSvgPath() } ?: return null
+
+    val shapeBounds = RectF()
+    shape.computeBounds(shapeBounds, true)
+
+    // An empty path or a straight line cannot be scaled to fill the slot, and a photo clipped to it
+    // would not show at all.
+    if (shapeBounds.isEmpty) {
+      return null
+    }
+
+    // START keeps the aspect of the shape by using the smaller ratio, and aligns the shape with the
+    // left and top of the slot. It also subtracts the shape's own origin: a 500 by 500 slot at
+    // (0, 0) with shape bounds from (10, 20) to (110, 220) gives ratios 5 and 2.5, so scale 2.5
+    // makes the shape 250 by 500, starting at (0, 0) and not at (25, 50).
+    scratchMatrix.setRectToRect(shapeBounds, slotRect, Matrix.ScaleToFit.START)
+
+    shape.transform(scratchMatrix)
+    return shape
   }
 
   override fun draw(canvas: Canvas) {
@@ -193,6 +193,11 @@
     canvas.save()
     canvas.clipRect(bounds)
     canvas.drawColor(backgroundColor)
+
+    // The clip above uses the canvas coordinates of the bounds. Paths and photo positions are
+    // relative to the top left corner of the bounds, so the origin moves there for all slots.
+    canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
+
     // There is one path per slot, so slots beyond the photo list, or whose photo has no entry in
     // bitmapMap yet, are drawn as empty scraps.
     getCachedPaths().forEachIndexed { index, path ->
@@ -234,7 +239,9 @@
     val scrap =
       ImageScrapModel.fromPhoto(ImageInfo(url, "", bitmap.width, bitmap.height))
 
-    // Here the slot rect is requested at the pixel size stored by buildPaths.
+    // Here the slot rect is requested at the pixel size stored by buildPaths, so it is relative to
+    // the corner of the bounds like the path. It is the full slot without the inset for the border,
+    // because the path crops the photo anyway.
     val positioning = ScrapPlacer.computeModelPositioning(
       scrap,
       slot.toRect(boundsWidth.toInt(), boundsHeight.toInt()),
@@ -247,8 +254,8 @@
 
     // The canvas is scaled before drawBitmap, so the point is divided by scale, and half the
     // bitmap is subtracted so the point lands on its centre. With scale 2, point (400, 300) and a
-    // 200 by 100 bitmap, dx and dy are both 100, so the bitmap covers 200..600 by 200..400 on the
-    // canvas, centred on (400, 300).
+    // 200 by 100 bitmap, dx and dy are both 100, so the bitmap covers 200..600 by 200..400,
+    // measured from the top left corner of the bounds, and is centred on (400, 300).
     val dx = translate.x / scale - bitmap.width / 2
     val dy = translate.y / scale - bitmap.height / 2
 
@@ -280,8 +287,11 @@
 
   override fun onBoundsChange(bounds: Rect) {
     super.onBoundsChange(bounds)
-    // New bounds change every path's pixel size, so the cached paths are marked for rebuild.
-    dirty = true
+    // A new size changes every path, so the cached paths are marked for rebuild. A move alone does
+    // not, because the paths are relative to the corner of the bounds and draw applies the offset.
+    if (bounds.width().toFloat() != boundsWidth || bounds.height().toFloat() != boundsHeight) {
+      dirty = true
+    }
     invalidateSelf()
   }
 
